Clicking the tab of the event feed only ever does one thing: it smooth-scrolls the list to the first item. Far down a long feed that is a slow ride through every card, and at the top the click does nothing at all.

Make the tab click useful in both cases. A long way down, it should reach the top quickly. At the top, it should refresh the feed with the spinner showing, unless a refresh is already running. A second click during the scroll should refresh on arrival, but dragging the list cancels that. Clicks after the view is destroyed should do nothing.

Today onTabClick is a single call, smoothScrollToPosition(0) on the bound RecyclerView. It does not look at where the list is, so every click gets the same treatment. That suits a reader who is a few cards down, but it serves the two ends of the range badly: the reader who is far down, and the reader who is already at the top.

Far down, the cost is time. LinearLayoutManager's default smooth scroller moves at a roughly constant speed per inch, so the duration grows with the distance, and the cards in between are laid out and bound on the way. At the top, position 0 is already in place, so the scroller has nothing to do and the click has no visible effect. A reader who clicks the tab there most plausibly wants newer events, and today only the pull gesture gives them that.

I therefore make the click depend on the list's position. If the list is at the top, the click refreshes. If it is not, the click scrolls up. If a scroll started by an earlier click is still running, the click is remembered and the refresh happens when the list arrives. The last case matters because a quick double click is the natural way to ask for the top and fresh content together, and ignoring the second click would make the outcome depend on timing.

For the test of being at the top I use canScrollVertically(-1) rather than comparing the first visible position with 0. The first card can be visible and still be partly scrolled off, and in that state the click should finish the scroll, not refresh. The same test also treats an empty list as being at the top, so a click on an empty feed tries to load it, which is the sensible result.

For long distances I keep the animation but shorten it. When the first visible position is greater than 10, the list jumps to position 10 and then smooth-scrolls to 0. A plain scrollToPosition(0) would be simpler, but it gives no sense of movement and would also remove the animation for short distances, which works well now. With the first visible item at 60, the present code animates across all 60 items, while the new code jumps to item 10 and animates only the rest. With the first visible item at 4, both versions animate from item 4.

The order inside that scroll matters. RecyclerView.scrollToPosition stops any fling in progress, and that reports an idle state to scroll listeners at once. If scrollingToTop were set before the jump, this idle report would clear it straight away and a second click would no longer be recognised. So the jump comes first, then the flag, then the smooth scroll.

Noticing the arrival needs a RecyclerView.OnScrollListener. Settling is simply the scroll in progress, so the listener ignores that state. Idle means the scroll has ended, and dragging means the reader has taken hold of the list. Both clear the two flags, but only idle at the top with refreshAtTop set leads to a refresh. Re-checking the position on idle covers a scroll that ends early for some other reason: the request is then dropped rather than fired in the middle of the feed.

The refresh itself goes through the same fetchNew call as the pull gesture. Setting isRefreshing from code does not invoke the refresh listener, so I have to both turn the spinner on and call fetchNew. ActivityAdapterWrapper already holds the fragment and, according to the comment on binding, stops the spinner through it, so the spinner should end exactly as it does after a pull. I take the wrapper before touching the spinner, because a spinner without a request would never be stopped. If the spinner is already turning, the click leaves that refresh alone, so impatient clicking does not stack requests.

View teardown needs care, because binding is not cleared when the view is destroyed. A RecyclerView that is detached in mid-scroll stops and reports idle, and this could look like an arrival. Removing the listener and clearing the flags in onDestroyView prevents that, and it also means a recreated view starts with no leftover click. For the same reason onTabClick now returns when view is null. Otherwise a late click could find the old list at the top and start a fetch for a screen that is gone.

I considered setting binding to null in onDestroyView instead, which would make that check unnecessary. But binding is public for the wrapper's sake, and a request that finishes after the view is destroyed may still reach for it. I would have to check how the wrapper handles null first, so leaving its lifetime alone is the safer choice here.

One assumption deserves checking in the main screen: onTabClick is probably called when the reader clicks the tab that is already open. If it is also called when switching to this tab from another, then arriving with the feed at the top would refresh it each time. A click before onCreateView has run still does nothing, since there is no view yet.

Tests should pin down the decisions rather than the animation. At the top, one click turns the spinner on and calls fetchNew once, and a further click while it is turning adds no call. Scrolled down, one click ends at the top with no fetch, and two clicks end there with exactly one. Two clicks followed by a drag give none. Starting at first visible position 10 should not jump, while starting at 11 should.

@@ -2,8 +2,9 @@
  * Hosts the event feed: a RecyclerView inside a pull-to-refresh layout, driven by an
  * ActivityAdapter wrapped in an ActivityAdapterWrapper. The adapters are created once in onCreate
  * rather than with the view, so a recreated view reuses the events already loaded. Pulling to
- * refresh calls fetchNew, and a tab click scrolls back to the top. The companion keeps a single
- * instance that get hands out.
+ * refresh calls fetchNew. A tab click scrolls back to the top, or refreshes when the feed is
+ * already there; a second click during the scroll refreshes on arrival. The companion keeps a
+ * single instance that get hands out.
  */
 package com.ralvomex.view.events
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvomex.R
 import com.ralvomex.databinding.FragmentRefreshRecyclerViewBinding
@@ -30,6 +32,27 @@
 
     private var adapter: ActivityAdapter? = null
     private var adapterWrapper: ActivityAdapterWrapper? = null
+
+    /** True from a tab click until the scroll it started stops or the user drags the list. */
+    private var scrollingToTop = false
+
+    /** True once the tab is clicked again during that scroll, so that arriving refreshes. */
+    private var refreshAtTop = false
+
+    private val tabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is the scroll itself. Only stopping or a drag ends it.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val arrived = newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)
+            val shouldRefresh = refreshAtTop && arrived
+            clearTabScroll()
+
+            if (shouldRefresh) {
+                refreshFeed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +84,7 @@
         )?.apply {
             recyclerView.adapter = adapterWrapper
             recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.addOnScrollListener(tabScrollListener)
 
             val itemAnimator = recyclerView.itemAnimator
             if (itemAnimator is SimpleItemAnimator) {
@@ -74,6 +98,14 @@
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A list detached in mid-scroll goes idle, which must not count as reaching the top.
+        binding?.recyclerView?.removeOnScrollListener(tabScrollListener)
+        clearTabScroll()
     }
 
     override fun onDestroy() {
@@ -90,10 +122,54 @@
     }
 
     override fun onTabClick() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        // The binding outlives the view, so a late click must not reach the old list.
+        if (view == null) return
+
+        val recyclerView = binding?.recyclerView ?: return
+
+        if (isAtTop(recyclerView)) {
+            refreshFeed()
+        } else if (scrollingToTop) {
+            refreshAtTop = true
+        } else {
+            scrollToTop(recyclerView)
+        }
+    }
+
+    private fun isAtTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        // The jump can report an idle state, so it has to come before the flag is set.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        scrollingToTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun refreshFeed() {
+        val wrapper = adapterWrapper ?: return
+        val refresh = binding?.refresh ?: return
+        if (refresh.isRefreshing) return
+
+        // Setting isRefreshing only shows the spinner. It does not call the refresh listener.
+        refresh.isRefreshing = true
+        wrapper.fetchNew()
+    }
+
+    private fun clearTabScroll() {
+        scrollingToTop = false
+        refreshAtTop = false
     }
 
     companion object {
+
+        /** A tab click from further down than this jumps here first and animates the rest. */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * get creates the fragment on its first call and returns that same object after that.
